Switching NVR channels on the OSD settings screen mixes the old channel with the new one. A late capacity or property reply for the previous channel is handled as if it belonged to the current one. The loading indicator disappears as soon as any single request finishes, or stays up if the capacity reply arrives while the screen is stopped. The previous channel's name hint and live controls also remain until new settings load. Only the selected channel's replies should drive the screen, and loading should show exactly while its requests are outstanding. A failed save must still be reported.

Selecting a channel starts several independent pieces of work: a capacity load, a property request once capacity is in, and an OSD config request. The comment beside the selection code already says their replies may arrive in any order. A save can be running as well. All four write to the same loadingView, and only the OSD config reply checks whether its channel is still the selected one.

The capacity callback is the clearest case. It reads the cameraInfo field when the reply arrives, not when the request was made. Suppose channel A is selected and then channel B before A's capacity arrives. When A's reply comes with true, the present code hides the loading view, casts B's cloud state to CommonDeviceCapacity and hands it to onDeviceCapacityLoaded, although B's own capacity load may still be running. If A's reply is false, the warning describes B and the user sees an error toast about a device that has not failed.

The property listener has the same gap. Its onFailed shows the device info error and its onSucceeded hides the loading view, with no check on which selection asked. The save reply hides the view too, so a slow save on A can remove the indicator that belongs to B.

Even without a switch the indicator is wrong. On one channel the capacity load and the OSD request both set the view visible. If the OSD reply comes first, it sets the view to GONE while capacity is still outstanding. The view acts as a flag that the last writer wins, although it has to describe several requests at once.

There is also an opposite failure. The capacity callback returns early when isStarted() is false, and that return stands before the line that hides the view. If the user leaves the screen and the capacity reply lands last, nothing hides the indicator on the way back. I want the reply to be accounted for before the started check, while still ignoring its result as today.

My approach is to number the selections and count the unanswered requests of the current one. beginChannelSelection raises the number, sets the count to zero and hides the view. beginChannelRequest adds one, shows the view and returns the current number, which the callback keeps. finishChannelRequest compares that number with the current one, and only on a match does it lower the count and hide the view at zero. Its boolean result tells the caller whether the reply may act.

The code suggests a cheaper way: copy the OSD reply's test, cameraInfo != NvrOSDSettingActivity.this.cameraInfo, into the other callbacks. That works for a switch from A to B but not when the user goes from A to B and back to A, or picks A twice. If the same object is passed again, a reply from the first visit looks current. With a count involved that matters more, because the old reply would lower the new visit's count. A number that only grows separates the two visits, so the OSD reply moves to it as well, and requestImageOptions no longer needs its parameter.

With the numbers filled in, the first selection is 1 and the second is 2. A's capacity request holds 1, so when its reply arrives during selection 2, finishChannelRequest returns false, the view is untouched and the callback returns. For a single channel, capacity takes the count to 1 and the OSD request to 2. The OSD reply lowers it to 1 and the view stays visible. Capacity then lowers it to 0, and the property request immediately raises it to 1 in the same call. The view goes away when the property reply brings the count back to 0.

The save needs a slightly different rule. After a switch its reply must not touch the new channel's indicator, but the user did ask for that save, so a failure still deserves its toast. The save callback therefore calls finishChannelRequest and ignores the result, and the success check and toast below it run as before. Failures of capacity or property requests from an abandoned selection are different: nobody is waiting for them, so their toasts are dropped. The capacity warning in the log remains, and it now describes the channel that was actually requested.

The controls carry the old channel over too. requestImageOptions clears osdConfigLoaded but leaves the switches and the name hint as they were. If the new device is not a CommonDevice it returns right there, with the previous channel's values still on live controls. Calling setOsdControlsEnabled(false) next to the flag closes this, since the failure branch of the reply already uses that call. The success branch enables them again with the fresh values. The visible effect is that the controls are inactive until the channel's settings arrive, which fits a period in which a save is refused anyway.

I am not clearing text already typed into the name field on a switch. It is a related annoyance, but it concerns the user's own input and not a reply or a value from the device, so I leave it as a separate question. Switch positions also stay as drawn while disabled; they are overwritten when the config loads.

The order inside onSubDeviceSelected matters. The new selection has to begin before loadDeviceCapacity and the other requests, otherwise they would be counted under the old number and their replies rejected. Putting it directly after the cameraInfo assignment keeps the field and the number in step. The plain int fields rely on everything running on the main thread. The capacity reply is observed there, the config and save callbacks ask for the UI thread, and the property listener's type name says the same, though I would confirm that one.

Two consequences deserve attention. The capacity and property paths hide the view with INVISIBLE today while the others use GONE, and a single place that hides it has to choose one. I take GONE, which is already one of the two end states today; the layout probably overlays this view, but that should be checked. Also, a request that never answers now keeps the indicator up, where another reply might have hidden it before. That is an honest picture, provided the callbacks always report an outcome, which they probably do.

Tests should pin down the orderings. A late capacity reply from A during B must neither request properties nor hide the view, and the same must hold after going from A to B and back to A. On one channel the view must survive the first of two replies and go at the last. A capacity reply while stopped must release the indicator without requesting properties. A failed save from an earlier channel must show its toast and leave the indicator alone. Finally, choosing a device that is not a CommonDevice must leave the controls disabled with an empty hint. Opening the screen through launch with a device and a channel index works as it does now.

@@ -5,7 +5,9 @@
  * properties, restarts playback if the stream is ready, and fetches the OSD config that fills the
  * switches. Saving through the title's right text builds a new config from the controls and is
  * allowed only while osdConfigLoaded is true. Playback is rebound in onStart, stopped and unbound
- * in onStop, and the player is released in onDestroy.
+ * in onStop, and the player is released in onDestroy. Every request is tied to the channel selection
+ * it was made under: a reply from an earlier selection leaves the controls and the loading view
+ * alone, and the loading view stays up until all requests of the current selection are answered.
  */
 package com.zennetra.picamera.nvrsetting;
 
@@ -82,6 +84,17 @@
     private BaseIotDevice jcoDevice = null;
     // True only after the current channel's OSD config was loaded successfully.
     private boolean osdConfigLoaded = false;
+    /**
+     * Number of the current channel selection. Each request keeps the number it was made under. The
+     * CameraInfo alone would not do, because the same channel can be selected again while a reply to
+     * its earlier selection is still on the way.
+     */
+    private int channelSelection = 0;
+    /**
+     * Requests of the current selection that are not answered yet. The loading view is hidden only
+     * when this returns to zero.
+     */
+    private int pendingRequests = 0;
     // --------------------------------------------------------------------------------------------
     public static void launch(Context context, CameraInfo item, int selectedChannel) {
         // The channel is passed as its device id and channel index, not as the CameraInfo object
@@ -247,6 +260,8 @@
         // The previous channel's playback is stopped before the fields move to the new one.
         // releasePlayerBindings above needs the cameraPlayer created in initViews2.
         this.cameraInfo = info;
+        // Must come before the requests below, so that they are counted under the new selection.
+        beginChannelSelection();
         // 创建设备操作对象
         jcoDevice = DeviceFactory.createDevice(info);
         // The capacity load, the playback start and the OSD request run independently, and their
@@ -262,32 +277,78 @@
         }
         // The config is requested even when the stream is not ready, so the switches can still
         // fill for a channel without a picture.
-        requestImageOptions(info);
+        requestImageOptions();
+    }//</editor-fold>
+
+    //<editor-fold desc="请求状态">
+
+    /**
+     * Starts a new channel selection. Requests of the earlier selection no longer count, and their
+     * replies are recognised by the old number.
+     */
+    private void beginChannelSelection() {
+        channelSelection++;
+        pendingRequests = 0;
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Counts a request for the current selection and shows the loading view.
+     *
+     * @return the selection number to hand to finishChannelRequest when the reply arrives
+     */
+    private int beginChannelRequest() {
+        pendingRequests++;
+        loadingView.setVisibility(View.VISIBLE);
+        return channelSelection;
+    }
+
+    /**
+     * Marks a request as answered and hides the loading view after the last one.
+     *
+     * @param selection the number returned by beginChannelRequest
+     * @return false when the request belongs to an earlier selection; nothing is changed then
+     */
+    private boolean finishChannelRequest(int selection) {
+        if (selection != channelSelection) {
+            return false;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            loadingView.setVisibility(View.GONE);
+        }
+        return true;
     }//</editor-fold>
 
     //<editor-fold desc="远程请求服务">
     private void loadDeviceCapacity() {
-        loadingView.setVisibility(View.VISIBLE);
+        // Fixed here, because the field may point to another channel when the reply arrives.
+        final CameraInfo requested = cameraInfo;
+        final int selection = beginChannelRequest();
 
         // 加载设备能力集合
-        DeviceRx.singleOfDeviceCapacity(cameraInfo)
+        DeviceRx.singleOfDeviceCapacity(requested)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean result) throws Exception {
                         if (!result) {
-                            AppLog.warn(TAG, "request device capacity failed. cameraInfo: " + cameraInfo.toDebugString());
+                            AppLog.warn(TAG, "request device capacity failed. cameraInfo: " + requested.toDebugString());
+                        }
+                        // Finished before the started check, so the loading view does not stay up
+                        // when the reply arrives while the activity is stopped.
+                        if (!finishChannelRequest(selection)) {
+                            return;
                         }
                         // A reply that arrives while the activity is not started is ignored, so
                         // device properties are not requested for it.
                         if (!isStarted()) {
                             return;
                         }
-                        loadingView.setVisibility(View.INVISIBLE);
                         if (result) {
                             // 设置能力集
-                            onDeviceCapacityLoaded((CommonDeviceCapacity) cameraInfo.getCloudState());
+                            onDeviceCapacityLoaded((CommonDeviceCapacity) requested.getCloudState());
                         } else {
                             // 获取能力集失败，需要提示用户
                             ToastHelper2.showToast(getString(R.string.error_request_device_info));
@@ -307,35 +368,39 @@
 
     // 初始化视频设备属性值
     private void initDeviceProperties() {
-        loadingView.setVisibility(View.VISIBLE);
-        // Both outcomes hide the loading view, and only failure shows a toast. The returned value
-        // is not used here.
+        final int selection = beginChannelRequest();
+        // Both outcomes finish the request, and only a failure of the current selection shows a
+        // toast. The returned value is not used here.
         DevicePropertyRequestDispatcher.getInstance().requestWithDeviceListener(cameraInfo, new DevicePropertyRequestDispatcher.MainThreadDeviceListener() {
             @Override
             public void onFailed() {
                 Log.w(TAG, "initDevicePropertyValue() onFailed");
-                ToastHelper2.showToast(getString(R.string.error_request_device_info));
-                loadingView.setVisibility(View.INVISIBLE);
+                if (finishChannelRequest(selection)) {
+                    ToastHelper2.showToast(getString(R.string.error_request_device_info));
+                }
             }
 
             @Override
             public void onSucceeded(@NonNull BasePropertyValue value) {
-                loadingView.setVisibility(View.INVISIBLE);
+                finishChannelRequest(selection);
             }
         });
     }
 
     // 请求OSD配置
-    private void requestImageOptions(CameraInfo cameraInfo) {
+    private void requestImageOptions() {
         // Cleared first so a save cannot send settings while the new channel's config is missing.
         // It stays false on every path except a successful reply.
         osdConfigLoaded = false;
+        // The controls still hold the earlier channel's values, so they stay disabled until this
+        // channel's config has arrived.
+        setOsdControlsEnabled(false);
         if (!(jcoDevice instanceof CommonDevice)) {
             AppLog.warn(TAG, "requestImageOptions: not jco device.");
             return;
         }
         // 设置界面为等待状态
-        loadingView.setVisibility(View.VISIBLE);
+        final int selection = beginChannelRequest();
         if (null != jcoDevice) {
             ((CommonDevice) jcoDevice).getOsdCfg(new ObjectPanelCallback<OsdConfig>() {
                 @Override
@@ -350,12 +415,11 @@
 
                 @Override
                 public void onResult(TypedPanelResponse<OsdConfig> response) {
-                    // The cameraInfo parameter, fixed when the request was made, must still be the
-                    // selected channel; otherwise the reply belongs to an earlier channel.
-                    if (isDestroyed() || cameraInfo != NvrOSDSettingActivity.this.cameraInfo) {
+                    // A reply from an earlier selection is dropped, even when the same channel has
+                    // been selected again since the request was made.
+                    if (isDestroyed() || !finishChannelRequest(selection)) {
                         return;
                     }
-                    loadingView.setVisibility(View.GONE);
                     AppLog.error(TAG, "response:" + response.getData());
                     if (response.isSuccess() && response.getData() != null) {
                         OsdConfig osdConfig = response.getData();
@@ -461,7 +525,7 @@
             AppLog.warn(TAG, "save: osd config not loaded.");
             return;
         }
-        loadingView.setVisibility(View.VISIBLE);
+        final int selection = beginChannelRequest();
         // The config is built fresh from the controls, with each switch mapped to 1 or 0. The name
         // is the typed text, not the hint that shows the device's current name.
         OsdConfig data = new OsdConfig();
@@ -480,7 +544,9 @@
                 if (isDestroyed()) {
                     return;
                 }
-                loadingView.setVisibility(View.GONE);
+                // The result is not checked: after a channel switch the loading view is left to the
+                // new channel, but a failed save is still reported because the user asked for it.
+                finishChannelRequest(selection);
                 // Success is silent. A transport, parse or device-level failure all end in the
                 // same toast.
                 if (response.isSuccess() && response.isParseSuccess()) {
